The branches that have only a default-locale entry each spell out the "string:" key prefix, the full default-locale path and the setOf wrapping by hand. A mistyped key or folder in one would go unnoticed. They should share one construction so the key and the path cannot drift apart.

In `get`, every branch builds its `StringResource` inline. For most keys that means two entries passed through `ResourceLists.toSet`. For cases 5, 6 and 12 it means a single `ResourceEntry` under `BaseLocale.DEFAULT`, wrapped by `ResourceLists.setOf`. Each of these three lines repeats the same pattern by hand. The key is the name with "string:" in front, and the path is the values folder plus the file family and ".commonMain.cvr". Only the name, the family (strings or strings_connect) and the two numbers really vary. Nothing stops a typo from making the key and the name disagree, or from pointing one entry at a values-en folder by mistake.

I want one private static helper that takes the name, the file family and the two numbers, and returns the finished `StringResource`. I limit it to the single-entry shape because that shape is small, uniform and spread across two separate regions of the switch. Folding the two-entry branches in as well would be a far larger rewrite of nearly every case. A path constant alone would still leave the key prefix and the setOf call repeated.

Behaviour must not change. The helper builds the key by concatenation and the path from fixed pieces, so the strings are equal in content to today's literals. The numbers pass through as longs. Case 5 still yields key "string:language_name_en" with one entry for ".../values/strings.commonMain.cvr", 386 and 36. Case 12 still yields "string:notavela_error_item" with ".../values/strings_connect.commonMain.cvr", 3601 and 43. Every call still returns a fresh object, and the default branch and all two-entry cases are untouched. The callers construct factories with kinds 0 to 6 and wrap them lazily, so they see the same resources.

The comments on cases 5 and 12 name setOf as the construction, so they have to say these cases now go through the helper. A test should compare key, name and the single entry's locale, path and numbers for kinds 5, 6 and 12 against the literal values.

@@ -28,6 +28,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a resource that has only a default-locale entry, read from the given file family
+     * (strings or strings_connect). The key is the name prefixed with "string:".
+     */
+    private static StringResource defaultOnly(String name, String family, long first, long second) {
+        return new StringResource("string:" + name, name, ResourceLists.setOf(new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/" + family + ".commonMain.cvr", first, second)));
+    }
+
     @Override
     public final Object get() {
         // In every branch the key is the second argument prefixed with "string:", followed by the
@@ -54,11 +62,12 @@
                 // Case 4 uses the plain strings files, which also back cases 5 and 6.
                 return new StringResource("string:cancel", "cancel", ResourceLists.toSet(new ResourceEntry[]{new ResourceEntry(LocaleQualifiers.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings.commonMain.cvr", 10L, 22L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings.commonMain.cvr", 39L, 22L)}));
             case 5:
-                // Cases 5 and 6 have no en-qualified entry. ResourceLists.setOf therefore wraps
-                // the single default-locale entry, where other cases convert an array with toSet.
-                return new StringResource("string:language_name_en", "language_name_en", ResourceLists.setOf(new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings.commonMain.cvr", 386L, 36L)));
+                // Cases 5 and 6 have no en-qualified entry. They are built through defaultOnly,
+                // which wraps the single default-locale entry with ResourceLists.setOf, where
+                // other cases convert an array with toSet.
+                return defaultOnly("language_name_en", "strings", 386L, 36L);
             case 6:
-                return new StringResource("string:language_name_ko", "language_name_ko", ResourceLists.setOf(new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings.commonMain.cvr", 423L, 36L)));
+                return defaultOnly("language_name_ko", "strings", 423L, 36L);
             case 7:
                 // Case 7 sits apart from the related case 2, though both read the same pair of
                 // strings_main files.
@@ -75,8 +84,8 @@
                 return new StringResource("string:notavela_error_conductor_notes_item", "notavela_error_conductor_notes_item", ResourceLists.toSet(new ResourceEntry[]{new ResourceEntry(LocaleQualifiers.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 3570L, 87L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 3521L, 79L)}));
             case 12:
                 // The only strings_connect resource with just a default-locale entry. It is built
-                // with setOf like cases 5 and 6.
-                return new StringResource("string:notavela_error_item", "notavela_error_item", ResourceLists.setOf(new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 3601L, 43L)));
+                // through defaultOnly like cases 5 and 6.
+                return defaultOnly("notavela_error_item", "strings_connect", 3601L, 43L);
             case 13:
                 return new StringResource("string:notavela_error_notes", "notavela_error_notes", ResourceLists.toSet(new ResourceEntry[]{new ResourceEntry(LocaleQualifiers.forLanguage("en"), "composeResources/kr.caldavel.notavela.resources/values-en/strings_connect.commonMain.cvr", 3724L, 52L), new ResourceEntry(BaseLocale.DEFAULT, "composeResources/kr.caldavel.notavela.resources/values/strings_connect.commonMain.cvr", 3703L, 44L)}));
             case 14:
